The topic list can quietly show fewer topics than the server sent. Duplicates are dropped, and a batch that arrives while the list is empty is thrown away. Nothing says what was sent in each request. Paging and missing-topic problems should be traceable in logcat.

In appendTopics, each incoming topic is compared with every topic already shown, and only the new ones go into topicItems before updateAdapter runs. When items is null, or topicItems is still empty, the method does nothing and gives no sign of it. That second case is the confusing one. A load-more batch that lands before anything is shown simply disappears. requestTopics has a similar gap. For a load-more call (from 222) it adds a time filter taken from the last topic's publish time, but it silently skips that filter when the time is null or empty. The logs never say which offset, forum or filter a request used.

I want diagnostics, not a behaviour change, so the dropping rules stay exactly as they are. I use android.util.Log, which fits this Android-only class, with the class name as the tag. I do not log the full params map, because it carries the SID and the computed key. Instead I log msgWhat, offset, from, forumId, typeId and the time filter, or "none" when there is no filter. When a load-more request falls back to offset-only paging, a separate warning says so.

In appendTopics there are three outcomes. After the addAll, a debug line reports how many topics were received, appended and skipped, plus the new total. The empty-list branch and the null branch each get their own warning. Two examples show the difference. Suppose ids 1 and 2 are shown and 2 and 3 arrive. Today id 3 is appended silently. With the change it is still appended, and the log reads "received 2, appended 1, skipped 1 duplicates, total 3". Now suppose 20 topics arrive while topicItems is empty. Today nothing happens at all. With the change nothing is appended either, but a warning reports that 20 topics were dropped.

Edge cases are that the null branch must not touch items.size(), and that the added log calls must not change what reaches updateAdapter. A test should check that appendTopics still appends the same topics in every case. It should also check that requestTopics still builds identical params whether or not the time filter is present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +203,13 @@
 			// offset alone.
 			if(lastTime!=null&&!lastTime.equals("")){
 				params.put("time", lastTime);
-			}
-		}
+			} else {
+				Log.w("MainOtherView", "requestTopics: last topic has no publish time, paging by offset only");
+			}
+		}
+		Log.d("MainOtherView", "requestTopics: what=" + msgWhat + ", offset=" + offset
+				+ ", from=" + from + ", forumid=" + forumId + ", ttid=" + typeId
+				+ ", time=" + (params.containsKey("time") ? params.get("time") : "none"));
 		topicRequester.requestTopics(msgWhat, offset, from, params);
 	}
 
@@ -230,8 +236,17 @@
 					}
 				}
 				topicItems.addAll(itemList);
+				Log.d("MainOtherView", "appendTopics: received " + items.size()
+						+ ", appended " + itemList.size() + ", skipped "
+						+ (items.size() - itemList.size()) + " duplicates, total "
+						+ topicItems.size());
 				updateAdapter();
-			}
+			} else {
+				Log.w("MainOtherView", "appendTopics: dropped " + items.size()
+						+ " topics because the list is empty");
+			}
+		} else {
+			Log.w("MainOtherView", "appendTopics: called with null items");
 		}
 	}
 }
